When a user adds a city to a day straight from the recommended list, the recommendations stay based on the city that was last when the screen opened. Someone building a route city by city keeps getting suggestions for a place they have moved on from. After a successful direct add in the add-to-day flow, the list should recommend from the city just added. The edit and create flows stay as they are.

The recommendations hang on `mLastCityId`. At the end of `initContentView` that value decides between the disabled view and a load through `executeSwipeRefresh()`. When an add succeeds, the callback appends `mCity` to the day's city list and sends two broadcasts, but it leaves `mLastCityId` alone and starts no load here. From that moment the day ends in a different city from the one the suggestions are built on.

The success callback of the add request is the right place to react, because only there is it certain that the server accepted the city. Moving the id when the row is tapped would change the suggestions even for an add that then fails. I also considered removing the added row from the list, but that only hides one entry and leaves the rest tied to the old city. Setting `mLastCityId` and calling `executeSwipeRefresh()` reuses the path that fills the screen at the start, and later pages should probably follow the same id. The edit and create flows only hand the city over without a confirmed result, so I leave them out.

Take a screen opened with last city "50", where the user adds a city whose id is 74. Today the toast appears, the day gains the city, and `mLastCityId` is still "50" with the same suggestions on screen. With the new behaviour the id becomes "74" and a load starts, after the local list and both broadcasts have been dealt with. The host activity takes its cities from `mAddCityAdapter.getData()`, so it should get the new suggestions the next time it asks, once the load has finished.

The values "-1" and "0" mean there is nothing to recommend from. That test now matters in two spots, so I put it in one helper, and the opening behaviour stays the same: "-1" and "0" show the disabled view, while "50" or null starts a load. If an added city carries such an id, the current suggestions stay, which beats replacing a useful list with an empty one. If the added city is already the source, a reload would ask for the same thing, so nothing happens. I turn the id into text with `String.valueOf`, since `mLastCityId` is a string and this works whether the id is numeric or not.

A test should pin down that a successful add of 74 moves the source from "50" to "74" and triggers exactly one load, that a failed add does neither, and that ids "0", "-1" and the current one trigger no load. One thing still has to be checked by hand: how the base class behaves when the reload fails or an older page is still arriving. In those cases rows from the previous city could stay on screen for a while next to the new source id. The day itself is already saved by then, so the worst outcome is a stale suggestion.

@@ -6,7 +6,8 @@
  * server, then updates the shared one-day state in QyerApplication and broadcasts refreshes. The
  * edit and create-last flows only hand the city to the one-day manager. mPlanId comes from
  * initData, while mLastCityId and fromPageType come from initContentView, so both must have run
- * before any load.
+ * before any load. A successful direct add in the add-one-day flow later moves mLastCityId to the
+ * added city and reloads the recommendations.
  */
 package com.torbelio.android.plan.activity.add;
 
@@ -128,7 +129,7 @@
         getListView().setAdapter(mAddCityAdapter);
         // A last city id of "-1" or "0" means there is nothing to recommend from, so the disabled
         // view is shown and no request is made. Any other value, null included, starts a load.
-        if ("-1".equals(mLastCityId) || "0".equals(mLastCityId)) {
+        if (!canRecommendFrom(mLastCityId)) {
             showContentDisable();
         } else {
             executeSwipeRefresh();
@@ -136,8 +137,29 @@
     }
 
     /**
+     * Tells whether recommendations can be requested for this city id. Only "-1" and "0" rule it
+     * out.
+     */
+    private boolean canRecommendFrom(String cityId) {
+        return !"-1".equals(cityId) && !"0".equals(cityId);
+    }
+
+    /**
+     * Makes the city just added the new source of the recommendations and reloads the list. The
+     * current list stays if the city cannot be a source or already is the source.
+     */
+    private void recommendFromAddedCity(City city) {
+        String cityId = String.valueOf(city.getId());
+        if (!canRecommendFrom(cityId) || cityId.equals(mLastCityId)) {
+            return;
+        }
+        mLastCityId = cityId;
+        executeSwipeRefresh();
+    }
+
+    /**
      * Adds the city to the current day on the server, then mirrors the change in the shared
-     * one-day state.
+     * one-day state and recommends from the added city.
      */
     public void doAddCityToAdd(final City mCity) {
         try {
@@ -166,6 +188,9 @@
                                 QyerApplication.getOneDayManager().getOneDay().getCitysList().add(mCity);
                                 QyerApplication.getOneDayManager().sendRefreshOneDayBroadcast();
                                 QyerApplication.getOneDayManager().sendRefreshPlanPreviewBroadcast();
+                                // The added city now ends the day, so the next suggestions start
+                                // from it.
+                                recommendFromAddedCity(mCity);
                             }
                             @Override
                             public void onTaskFailed(int errType, String errMsg) {
